String values can only be compared case-sensitively today. Both the plain integer comparison and the comparison that yields a DE number use the raw lexicographic order, so "Apple" and "apple" never compare as equal, and "abc" sorts after "ABD". Expressions that need to match or order text regardless of letter case have no way to ask for it. The string type should offer a case-insensitive option for both comparisons. The existing calls must keep exactly their current results, including the undefined handling and the failure on a null value.

DEString has two comparison entry points. compareTo(DEType) converts the other operand with toDEString(), takes its stringValue() and returns value.compareTo(...) directly. deCompareTo(DEType) also converts the other side, but first checks that neither side is the shared UNDEFINED instance. When both are defined it wraps the raw String.compareTo result in DENum.valueOf; otherwise it returns DENum.UNDEFINED. Both methods are hard-wired to String.compareTo, so they order by UTF-16 code unit and treat upper and lower case as different characters.

That is the gap. Many uses of string comparison in expressions are really about matching text that a user typed or that came from a source with unpredictable capitalisation. There is no way to ask this type for a case-insensitive order. A caller can normalise both sides itself, but that puts string policy into every call site. It also loses the undefined check that deCompareTo does, unless the caller repeats it.

I want to add the option as an overload of each method. Each takes the same operand plus a boolean ignoreCase. The existing one-argument methods become thin delegates that pass false. This keeps the public names and signatures other code relies on. compareTo(DEType) probably satisfies a contract declared on DEType, so it must stay as it is. Callers that never heard of the option get byte-for-byte the same behaviour.

Another idea that suggests itself is a separate pair of methods such as compareToIgnoreCase and deCompareToIgnoreCase. That would duplicate the undefined logic in deCompareTo, and the two copies could drift. A boolean parameter keeps one body per comparison kind. The only thing that varies is which String method does the work, so I put that choice in one private static helper, compareValues(left, right, ignoreCase). It calls either left.compareTo(right) or left.compareToIgnoreCase(right). Both public overloads go through it.

I do not want to change the default to case-insensitive or normalise the result to -1/0/1. The comment in deCompareTo says plainly that the raw result can be any int, and expressions may depend on that. The task is an option, not a new default.

The null behaviour needs care. parse(null) can produce a DEString whose value is null, and the comment on compareTo says it then throws NullPointerException. Through the helper, left is still this.value, and calling compareToIgnoreCase on null throws just as compareTo does. So the comment stays true, and I keep it on the new two-argument compareTo. If the other side holds null (a parsed null passed as other), String.compareTo(null) and compareToIgnoreCase(null) both throw, so nothing changes there either. In deCompareTo the undefined check runs before the helper in both modes. A comparison against UNDEFINED still gives DENum.UNDEFINED, and an empty defined string compared with UNDEFINED still has no order.

Java's compareToIgnoreCase folds each character with Character.toUpperCase and then Character.toLowerCase. It uses no locale, so results do not depend on the default locale of the runtime. That matters on a server where the locale is not under our control. It also means special multi-character case mappings, such as the German sharp s expanding to "SS", are not applied. I think a per-character fold is the right, predictable behaviour for an expression engine. I state in the Javadoc that the option behaves like String.compareToIgnoreCase, so the exact rule is documented rather than implied.

Here are two examples. For "Apple" against "apple", compareTo currently returns 'A' - 'a' = 65 - 97 = -32, and deCompareTo returns DENum.valueOf(-32). With ignoreCase false that stays -32. With ignoreCase true both methods give 0. For "abc" against "ABD", the current result is 'a' - 'A' = 32, so "abc" sorts after "ABD". With ignoreCase true the first two characters fold equal and the result is 'c' - 'd' = -1, so "abc" sorts first, which is what a user would expect.

Nothing outside this class has to change. The existing callers use valueOf, UNDEFINED, stringValue, isUndefined, isNull, charValue and the convert methods, none of which I touch. DENum.valueOf(int) is already used in deCompareTo, so the helper brings in no new dependency, and no import is needed. Subclassing is not a concern because the class is final.

I also update the documentation. The class comment gains a sentence that comparisons are case-sensitive by default and can optionally ignore case. The one-argument methods get short Javadoc saying they are the case-sensitive form. The new overloads describe the parameter and the undefined rule. The existing inline comments about NullPointerException, undefined operands and raw results move into the two-argument bodies, reworded where they named String.compareTo specifically, because those bodies now hold the logic.

A test should pin down several things. The one-argument methods must return the same values as before, for example -32 for "Apple" vs "apple". With ignoreCase true those two give 0. "abc" vs "ABD" flips from positive to -1 under the option. deCompareTo with ignoreCase true still returns DENum.UNDEFINED when either side is UNDEFINED, including valueOf("") against UNDEFINED. Finally, compareTo with ignoreCase true on a parse(null) value still throws NullPointerException.

One last check concerns the other operand in compareTo. It is converted with toDEString() in both modes, so a number or a date is first rendered through the usual macros and then compared with or without case. That mirrors the current conversion path exactly. The option affects only the final string comparison, not how non-string operands become text.

@@ -4,6 +4,9 @@
 
 /**
  * Class that represents a string.
+ * <p>
+ * Comparisons are case-sensitive by default; the overloads taking an {@code ignoreCase} flag
+ * compare as {@link String#compareToIgnoreCase(String)} does.
  *
  */
 public final class DEString extends DEType {
@@ -47,19 +50,56 @@
 		return this == UNDEFINED;
 	}
 
+	/**
+	 * Case-sensitive comparison with another value converted to {@link DEString}.
+	 *
+	 * @param other
+	 * @return negative, zero or positive value
+	 */
 	public int compareTo(DEType other) {
-		// Lexicographic String.compareTo; throws NullPointerException when this holds null.
-		return value.compareTo(other.toDEString().stringValue());
-	}
-
+		return compareTo(other, false);
+	}
+
+	/**
+	 * Comparison with another value converted to {@link DEString}, optionally ignoring case.
+	 *
+	 * @param other
+	 * @param ignoreCase
+	 *            {@code true} to compare as {@link String#compareToIgnoreCase(String)} does
+	 * @return negative, zero or positive value
+	 */
+	public int compareTo(DEType other, boolean ignoreCase) {
+		// Lexicographic comparison; throws NullPointerException when this holds null.
+		return compareValues(value, other.toDEString().stringValue(), ignoreCase);
+	}
+
+	/**
+	 * Case-sensitive comparison with another value converted to {@link DEString}.
+	 *
+	 * @param other
+	 * @return {@link DENum} comparison result or {@link DENum#UNDEFINED}
+	 */
 	public DENum deCompareTo(DEType other) {
+		return deCompareTo(other, false);
+	}
+
+	/**
+	 * Comparison with another value converted to {@link DEString}, optionally ignoring case.
+	 *
+	 * @param other
+	 * @param ignoreCase
+	 *            {@code true} to compare as {@link String#compareToIgnoreCase(String)} does
+	 * @return {@link DENum} comparison result or {@link DENum#UNDEFINED} if either side is
+	 *         undefined
+	 */
+	public DENum deCompareTo(DEType other, boolean ignoreCase) {
 		DENum result = DENum.UNDEFINED;
 		DEString o = other.toDEString();
 		// Either side undefined gives DENum.UNDEFINED, so an empty string compared with UNDEFINED
 		// has no order.
 		if (!isUndefined() && !o.isUndefined()) {
-			// Uses the raw String.compareTo result, which can be any int, not only -1, 0 or 1.
-			result = DENum.valueOf(value.compareTo(o.value));
+			// Uses the raw String comparison result, which can be any int, not only -1, 0 or 1.
+			result = DENum.valueOf(compareValues(value, o.value, ignoreCase));
 		}
 		return result;
 	}
@@ -185,6 +225,20 @@
 	}
 
 	/**
+	 * Compares two strings lexicographically, optionally ignoring case.
+	 *
+	 * @param left
+	 *            must not be {@code null}
+	 * @param right
+	 * @param ignoreCase
+	 * @return raw result of {@link String#compareTo(String)} or
+	 *         {@link String#compareToIgnoreCase(String)}
+	 */
+	private static int compareValues(String left, String right, boolean ignoreCase) {
+		return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+	}
+
+	/**
 	 * Parse string value
 	 *
 	 * @param s
